The remaining-download-size checks can return sizes that make no sense. If a partial temp file is longer than the entry's declared size, or the finished entries add up to more than the total passed in, the subtraction goes below zero. The method then returns a negative size, and that can even be exactly -1, which callers read as "cannot measure". A total of zero or less also gives nonsense results, such as 1024 with nothing downloaded. The result should only ever be a positive byte count or -1, so update prompts never show negative or bogus sizes.

The private helper getRemainingDownloadSize starts from allDownloadSize and subtracts a per-entry amount for every downfile entry. A finished entry subtracts json.optLong("size"). A partial entry subtracts file.tmpFileLength(). An untouched entry is skipped. After the loop, a result of exactly 0 is turned into 1024, and any other value is returned unchanged. Nothing bounds the subtraction. The only special case is equality with zero.

That allows several bad results. Take a single APK entry with a total of 4000. If a temp file of 4500 bytes sits at the temp path, the method returns -500. That temp file could be left from an earlier, larger download to the same destination, or the size handed in could simply be wrong. With a temp file of 4001 bytes it returns exactly -1. That is the same value the APK and zip methods use for "nothing could be measured", so the caller cannot tell an overshoot from a failure. For zips, the total comes in unchanged as downloadSize and each entry carries its own zip_size. If the declared sizes of the finished entries add up to more than the total, the result goes negative there too. With a total of 5000 and two finished entries of 3000 and 2500, today's answer is -500.

Negative declared sizes make things worse rather than safer. A finished entry whose "size" is negative subtracts a negative number, so the remaining size grows past the total. That is also clearly wrong.

A non-positive total is the other gap. With a total of 0 and nothing on disk, the loop subtracts nothing and the zero case returns 1024. The caller is told a kilobyte remains even though no real total was known. With a total of 0 and a 500-byte partial file, it returns -500. Both public entry points pass the size straight through. The APK path gets it from its callers, who probably take it from update configuration. The zip path gets downloadSize. So a missing or zero size in that data ends up here unchecked.

What I want is a function whose result is always either a positive byte count or -1. Positive means "this much is still needed", and 1024 keeps its existing meaning of "essentially done". -1 means "cannot be measured". Callers already handle both kinds of value, so I am not inventing a new signal. I am only stopping values outside those two kinds from leaking out.

For the non-positive total, I return -1 right at the top of getRemainingDownloadSize, before initDownloadManager runs. With no meaningful total there is nothing to subtract from, and -1 is the documented answer for unmeasurable cases. I considered putting the guard in getApkRemainingDownloadSize and getZipRemainingDownloadSize separately. Both end in this one helper, though, so a single check covers both, and any future caller of the helper gets it too. Putting it before the downloader is initialised also avoids needless initialisation for a request that cannot succeed. The zip method still runs its own checks on the list and the temp directory first. Either way the result is -1, so their order does not matter to callers. Both public doc comments need a clause about a zero or negative size, or they would list the -1 cases incompletely.

For each entry, no single entry should count for more than it can really contribute. I pull that decision out of the loop into a small private helper that takes the DownFile and the entry JSON and returns the bytes already present. The declared size is read once and floored at zero. A finished entry counts that floored declared size. A partial entry counts its temp file length, with a floor of zero. The length is also capped at the declared size when that size is positive and the temp file has grown past it. An untouched entry counts zero. The loop then only subtracts when the helper returns something positive. The existing debug lines for finished and temp files move into the helper unchanged, so logging stays the same. I read tmpFileLength() once and reuse the value, so the log line and the subtraction cannot disagree.

The cap applies only when the declared size is positive. If an entry has no "size" (optLong gives 0), the temp file length is all the information available. Capping it at zero would throw away real progress. In that case the final clamp still keeps the overall result from going negative.

The clamp after the loop changes from "equal to zero" to "zero or below", and both give 1024. For the zip case, per-entry caps are not enough. Each entry can stay within its own declared size while the declared sizes together still exceed the total, because the total is a separate number. So the final clamp is needed as well as the per-entry caps. Mapping an overshoot to 1024 rather than -1 is deliberate. When the files on disk account for at least the whole total, the download really is effectively complete, and 1024 is how the code already says so. Returning -1 would wrongly tell the caller that nothing could be measured. The Chinese comment on that line says the 1024 applies when the remainder is 0, so it must now say "not greater than 0".

With both changes, the examples come out as follows. The APK with total 4000 and a 4500-byte temp file gets 4000 from the capped entry, leaves 0 remaining, and returns 1024 instead of -500. The 4001-byte case returns 1024 instead of the misleading -1. The zip with total 5000 and finished entries of 3000 and 2500 reaches -500 after the loop and returns 1024. A total of 0 returns -1 instead of 1024 or a negative number. The documented example is unaffected: total 5000, a finished 3000 and a partial 1200 still give 800, because 1200 is not capped when the declared size is larger.

Ordinary downloads see no difference in behaviour. A partial file shorter than its declared size is counted in full, as before. A finished entry with a sensible positive size subtracts that size, as before. Any result that was already positive stays identical, unless an entry had a negative declared size or a partial temp file longer than its positive declared size. Only the cases that were previously zero-with-no-total, negative, or a false -1 change, along with those involving a negative declared size or an oversized partial temp file.

getDiffTempFileName is untouched. It reports only the temp file name and does no arithmetic. getCacheSoRemainingDownloadSize already clamps to zero or more, so it needs nothing.

A test should check several things. A partial temp file longer than the declared size yields 1024 rather than a negative number. A partial temp file exactly one byte over yields 1024, not -1. Finished zip entries whose sizes add up to more than downloadSize yield 1024. A zero or negative downloadSize yields -1 from both public methods. An entry with a negative declared size never increases the result. The documented 5000/3000/1200 example still yields 800. An entry without a declared size still subtracts its temp file length.

The doc comment on getRemainingDownloadSize is rewritten to describe the cap on partial entries, the 1024 result for nothing-left-or-overshoot, and the new -1 case for a non-positive total. That keeps it accurate for anyone relying on it.

@@ -51,9 +51,9 @@
 
     /**
      * Returns -1 when the zip list is null or empty, when the temp directory for this version pair
-     * does not exist, or when any step throws. Otherwise every zip, plus the optional unity zip,
-     * becomes a downfile entry under that directory, and the total is passed on unchanged as
-     * downloadSize.
+     * does not exist, when downloadSize is zero or negative, or when any step throws. Otherwise
+     * every zip, plus the optional unity zip, becomes a downfile entry under that directory, and
+     * the total is passed on unchanged as downloadSize.
      */
     public static long getZipRemainingDownloadSize(Context context, long srcVersion, long dstVersion, String versionExtends,
                                             JSONArray jsonZipArray, JSONObject jsonUnityZip, long downloadSize) {
@@ -101,7 +101,8 @@
 
     /**
      * Describes a single APK download at destFile. It returns -1 for a null context, an empty
-     * path, a path with no parent, or a parent directory that does not exist.
+     * path, a path with no parent, a parent directory that does not exist, or a downloadSize that
+     * is zero or negative.
      */
     public static long getApkRemainingDownloadSize(Context context, String destFile,
                                             long downloadSize, String downloadAddress) {
@@ -148,13 +149,21 @@
 
     /**
      * Starts from allDownloadSize and subtracts what each entry already has on disk. A finished
-     * entry counts its declared "size", a partial one counts its temp file length, and an
-     * untouched one counts nothing. Example: total 5000, one finished entry of size 3000 and one
-     * partial of 1200 gives 800. It returns -1 if the list is empty or anything throws.
+     * entry counts its declared "size", a partial one counts its temp file length but never more
+     * than its declared "size", and an untouched one counts nothing. Example: total 5000, one
+     * finished entry of size 3000 and one partial of 1200 gives 800. When nothing is left, or the
+     * entries account for more than the total, it returns 1024 rather than zero or a negative
+     * number. It returns -1 if allDownloadSize is zero or negative, if the list is empty or if
+     * anything throws.
      */
     private static long getRemainingDownloadSize(Context context, JSONObject jsonDownloadConfig, long allDownloadSize) {
         long ret = -1;
         try {
+            if (allDownloadSize <= 0) {
+                // A total that is not positive leaves nothing to measure the progress against.
+                Logger2.logDebug(logTag, "getRemainingDownloadSize -> invalid allDownloadSize: " + allDownloadSize);
+                return ret;
+            }
             initDownloadManager(context);
             if (Logger2.DEBUG_ENABLED) {
                 Logger2.logDebug(logTag, "jsonDownloadConfig: " + jsonDownloadConfig);
@@ -173,21 +182,15 @@
                 // The finished and partial checks below read the state the downloader keeps for
                 // this entry's filepath.
                 DownFile file = DownFile.newInstance(baseModel, json, (short) 0);
-                long alreadyDownloadSize = 0;
-                if (file.dlFinished()) {
-                    Logger2.logDebug(logTag, "getRemainingDownloadSize -> finished file: " + file.filepath);
-                    alreadyDownloadSize = json.optLong("size");
-                } else if (file.dlParted()) {
-                    Logger2.logDebug(logTag, "getRemainingDownloadSize -> temp file: " + file.tmpFileLength() + "  " + file.tmpfilepath);
-                    alreadyDownloadSize = file.tmpFileLength();
-                } else {
+                long alreadyDownloadSize = getAlreadyDownloadSize(file, json);
+                if (alreadyDownloadSize <= 0) {
                     continue;
                 }
                 allDownloadSize -= alreadyDownloadSize;
             }
 
-            if (allDownloadSize == 0) {
-                ret = 1024; // 剩余为 0 时返回 1024
+            if (allDownloadSize <= 0) {
+                ret = 1024; // 剩余不大于 0 时返回 1024
             } else {
                 ret = allDownloadSize;
             }
@@ -199,6 +202,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns how many bytes of one entry are already on disk, never less than zero. A finished
+     * entry counts its declared "size". A partial one counts its temp file length, cut down to
+     * the declared "size" when that size is positive and the temp file has grown past it. An
+     * untouched one counts nothing.
+     */
+    private static long getAlreadyDownloadSize(DownFile file, JSONObject json) {
+        long declaredSize = Math.max(json.optLong("size"), 0);
+        if (file.dlFinished()) {
+            Logger2.logDebug(logTag, "getRemainingDownloadSize -> finished file: " + file.filepath);
+            return declaredSize;
+        }
+        if (file.dlParted()) {
+            long tmpFileLength = file.tmpFileLength();
+            Logger2.logDebug(logTag, "getRemainingDownloadSize -> temp file: " + tmpFileLength + "  " + file.tmpfilepath);
+            if (tmpFileLength <= 0) {
+                return 0;
+            }
+            if (declaredSize > 0 && tmpFileLength > declaredSize) {
+                // A temp file longer than the entry itself cannot all belong to this download.
+                Logger2.logDebug(logTag, "getRemainingDownloadSize -> temp file exceeds size: " + declaredSize);
+                return declaredSize;
+            }
+            return tmpFileLength;
+        }
+        return 0;
     }
 
     /**
